When posting a finished game's result fails, or the reply comes back empty, the screen is only told that it failed and the values that were sent are gone. Unless the caller kept its own untouched copy, the player loses that result. Let the caller ask whether the last settlement failed, and send that same result again on request, with the answer arriving through the existing settle callbacks. It must go out with the same values and login token as the first time. Only the latest game needs keeping. Ordinary settlements should behave as they do now.

Settling a finished game builds a map of strings from the game object, including is_success, step_num and is_challenge, and hands it to RequestSender.postPhpEncrypted. That map is a local variable. Once the call returns, nothing in this class refers to it any more, so the reply handler has no way to get back to what was posted.

That matters in two cases. On a network or server failure the handler discards the error text, lowers settleLoading and calls settleFail. On a reply whose body is null or empty it also ends in settleFail. In both cases the listener learns that something went wrong and nothing else, and the result of the game is no longer held here.

The caller can of course call settle again with its game object. AppActivity does hold one in a field and passes it from two places. But that object describes whatever game is current, and it may well have been reset or reused by the time the player reacts to a failure; I would have to check that. The class that posts the values is the one place that knows exactly what was sent, so it is the natural owner of a resend.

So I keep the values when a settlement fails, in a field named failedSettle, and add two public methods. hasFailedSettle lets a screen decide whether to offer a resend at all, and retrySettle performs it. The posting code and its handler move into a private postSettle, which both settle and retrySettle use, so a resend that fails is kept again by the same lines and can be tried once more.

I considered resending automatically inside the failure handler. The existing comment already separates postPhpEncrypted from postPhpEncryptedNoRetry, so the sender probably makes its own further attempts for settlement. Another silent loop on top would multiply requests and delay settleFail. Leaving the decision with the caller is calmer, and it keeps the failure callback arriving when it does today. I also considered passing the values out through a new callback method, but AppActivity implements SettleCallback and would stop compiling if the interface gained an abstract method.

The login token deserves care. The map includes lt, and I resend it as it was rather than reading a fresh one. If one player's settlement fails and another player then logs in, a fresh token would credit the second player with the first one's game. With the old token the result still belongs to the player who earned it. The price is that a token which has expired in the meantime is probably refused by the server, and I find that the better of the two outcomes.

The map handed to the sender is a copy. I do not know whether postPhpEncrypted adds its own parameters to the map it receives, and an encrypting sender might plausibly do so. If it did, a kept reference would carry those extras into the second request. Copying at the point of posting means the kept values are the ones settle assembled, for the first resend and for any later one.

Ordering inside the handler matters as well. The values are stored before settleFail is called, so a listener can ask hasFailedSettle or start retrySettle from within that callback. This matches the existing promise that the flag is lowered before the listener hears anything. The storing also does not depend on a listener being set, so a failure arriving after clear is still kept, and a later retrySettle with a new callback can send it. I say so in the comment on clear, since its body only sets listener to null.

Take a game with 12 steps whose post ends in onFailure with the text "timeout". Today settleLoading becomes false, settleFail is called, and the "12" posted as step_num is out of reach. With the new lines the same event also stores the map, hasFailedSettle returns true, and retrySettle posts step_num as "12" again even if the game object has since moved on to 0 steps. While that resend is pending hasFailedSettle returns false. A non-empty reply leaves it false and goes to settleSuccess.

Now take an onSuccess with an empty string as the body. TextUtils.isEmpty is true, so today only settleFail follows. Under the new lines the map is stored first and settleFail follows just the same. A non-empty body that carries an error from the server is still passed to settleSuccess after decryptCode, as now, and is not kept, because this class does not interpret the content. An empty reply could also mean that the server did record the game, so a resend might be counted twice unless the server guards against it; that still has to be checked there, and it is one more reason to make the resend an explicit act.

Only one settlement is kept. When settle accepts a new game it clears failedSettle before posting, so an older failure cannot be resent after a newer result. retrySettle follows the same gate as the other requests, returning silently for a null callback, a logged-out user or a settlement in flight, and it also returns when there is nothing to resend. It shares settleLoading with settle, so the two can never overlap. The header comment and the one on SettleCallback count methods and pairs, and both would become wrong, so they change too.

A test should replace the sender with a fake that captures the map and the callback. It should pin down that a failure and an empty body both make hasFailedSettle true, that the resend carries equal values even after the game object is altered and after the fake has modified its own map, that a successful resend leaves nothing to send, that a new settle drops the older failure, and that a resend made from inside settleFail goes out.

@@ -1,7 +1,8 @@
 /*
  * Posts game-settlement and reward requests for the logged-in player and routes each reply to a
- * SettleCallback. settle() sends the finished game's values taken from a GameInfo, and the other
- * six methods send only the login token. Every method shares one gate: nothing happens when the
+ * SettleCallback. settle() sends the finished game's values taken from a GameInfo, retrySettle()
+ * sends the values of the last settlement again if it failed, and the six doubling and reward
+ * methods send only the login token. All eight share one gate: nothing happens when the
  * callback is null, the user is logged out, or a request of the same kind is pending, and no Fail
  * is reported in those cases. An accepted call sets its own loading flag and the shared listener.
  * The reply handler lowers the flag, then passes the output of ParamCodec.decryptCode to the
@@ -30,8 +31,8 @@
     SettleCallback listener;
 
     /**
-     * Seven Success/Fail pairs, one pair for each request method. The Fail methods carry no error
-     * detail.
+     * Seven Success/Fail pairs, one pair for each kind of request. A settlement sent again by
+     * retrySettle() reports through the settle pair. The Fail methods carry no error detail.
      */
     public interface SettleCallback {
 
@@ -79,6 +80,12 @@
     private boolean starBoxDoubleLoading = false;
 
     private boolean surprisedPackageMoreLoading = false;
+
+    /**
+     * Values of the last settlement if it failed, login token included. It is null when there is
+     * nothing to send again.
+     */
+    private Map<String, String> failedSettle = null;
 
     /**
      * gameInfo must not be null, because its getters are called without a guard once the callback
@@ -111,14 +118,61 @@
         map.put("is_success", gameInfo.getIs_success() + "");
         map.put("step_num", gameInfo.getStep_num() + "");
         map.put("is_challenge", gameInfo.getIs_challenge() + "");
+        // A newly finished game replaces whatever an earlier failed settlement left behind.
+        failedSettle = null;
+        postSettle(map);
+    }
+
+    /**
+     * True when the last settlement failed and retrySettle() has values to send. It is false
+     * while a settlement is pending.
+     */
+    public boolean hasFailedSettle() {
+        return failedSettle != null;
+    }
+
+    /**
+     * Sends the last failed settlement again with the values and login token it was first sent
+     * with, so a player who logs in later is not credited with it. Besides the usual gate, nothing
+     * happens when no failed settlement is kept.
+     */
+    public void retrySettle(final SettleCallback callback){
+        if (callback == null) {
+            return;
+        }
+        if (!AppCommonParams.isLoggedIn()) {
+            return;
+        }
+        // The flag is shared with settle(), so the two never overlap.
+        if (settleLoading || failedSettle == null) {
+            return;
+        }
+        settleLoading = true;
+        listener = callback;
+        Map<String, String> values = failedSettle;
+        failedSettle = null;
+        postSettle(values);
+    }
+
+    /**
+     * Posts one settlement and keeps its values if it fails. The caller has already raised
+     * settleLoading and stored the listener.
+     */
+    private void postSettle(final Map<String, String> values) {
         // Settlement goes through postPhpEncrypted, while the doubling and reward calls below go
-        // through postPhpEncryptedNoRetry.
-        RequestSender.postPhpEncrypted(ApiUrls.settleIndexUrl, map, new HttpCallback() {
+        // through postPhpEncryptedNoRetry. The sender gets a copy, so the kept values stay as
+        // settle() built them.
+        RequestSender.postPhpEncrypted(ApiUrls.settleIndexUrl, new HashMap<>(values), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // The flag is lowered before the callback, so the listener may start another
                 // settle from inside settleSuccess or settleFail.
                 settleLoading = false;
+                // The values are kept before the callback, so the listener may call retrySettle
+                // from inside settleFail.
+                if (TextUtils.isEmpty(response)) {
+                    failedSettle = values;
+                }
                 // A null or empty body is reported as settleFail rather than passed on.
                 if (!TextUtils.isEmpty(response) && listener != null) {
                     listener.settleSuccess(ParamCodec.decryptCode(response));
@@ -129,7 +183,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On a network or server failure the error text is discarded.
+                // On a network or server failure the error text is discarded, but the values are
+                // kept for retrySettle.
+                failedSettle = values;
                 settleLoading = false;
                 if (listener != null) {
                     listener.settleFail();
@@ -378,7 +434,8 @@
 
     /**
      * Stops delivery to the current listener only. Pending flags stay raised until their replies
-     * arrive, and the next accepted call of any kind stores a new listener.
+     * arrive, and the next accepted call of any kind stores a new listener. A failed settlement
+     * stays available to retrySettle().
      */
     public void clear() {
         listener = null;
